When the system recreates the reorder sections screen, for instance after a rotation or after the app was killed in the background, any order the user has arranged but not yet saved is lost. The screen falls back to the stored order, and nothing tells the user that the changes are gone.

Please keep the unsaved order across such a recreation, including one that comes from resetting to the default. It should still count as an unsaved change afterwards. If nothing was changed, the screen should keep showing the stored order, and nothing may be saved to the list without the user asking.

In onCreate the screen always takes its order from bringCatalogProvider.getSectionOrderForListUuid, maps each section to a ReorderCell and renders the result into a new BringReorderAdapter. The savedInstanceState bundle plays no part in that choice. The adapter is the only place in these lines that holds what the user has dragged, and a recreated activity builds a new one. An arrangement that has not been saved therefore disappears together with the old instance.

The loss is silent because of how hasNoChanges works. It compares the stored order with adapter.reorderedItems, and after a recreation both come from the same provider call. The method then returns true, so any code that asks it whether there is something to save is told there is not. The user has to notice the missing work without help.

Take a list stored as bakery, dairy, fruit, which the user drags into fruit, bakery, dairy before rotating the device. With the present lines the new instance renders bakery, dairy, fruit, and hasNoChanges returns true. With the new lines the bundle carries fruit, bakery, dairy, the new instance renders exactly that, and hasNoChanges returns false because the stored order is still bakery, dairy, fruit.

The instance state bundle is the right home for this. Writing the order to the user settings store while the activity is being recreated would turn a draft into a saved order, and the reset code makes a point of storing nothing until the user saves. Keeping the activity alive through rotation with a manifest setting would leave out process death, where the bundle is the mechanism Android offers. A ViewModel would have the same gap unless it used saved state as well, and it would be a heavy addition for one list of strings.

I only put the order into the bundle when hasNoChanges returns false. Suppose the user has touched nothing, the process dies, and the stored order becomes dairy, bakery, fruit before the screen returns. If I had kept the old bakery, dairy, fruit, the screen would show an outdated order and hasNoChanges would report a change that the user never made. With the condition the bundle has no entry, so onCreate reads the provider as it does today and renders dairy, bakery, fruit.

When there is a draft, I restore it as it is and do not merge it with the stored sections. The reset action renders whatever getDefaultSectionOrder returns, and that default may not hold exactly the same sections as the stored order. Filtering against the stored list could then drop entries the user has just been shown. The cost is that a section added to the stored order while the process was dead would be missing from the restored draft. I accept that, because an instance that had stayed alive would show the same draft.

Only the section keys need to go into the bundle. The labels come from bringLocalizationSystem.getLocalizedString, so they can be rebuilt from the keys, and a recreated screen then uses the labels of its own localization system. Since reorderedItems is compared directly with the provider's order, it is a list of those same keys. Copying it into an ArrayList is enough for putStringArrayList.

The mapping from keys to cells already exists twice, once in onCreate and once in the reset callback, and both build the same ReorderCell with a DefaultReorderItem. I move it into one private renderSections function that takes the keys, so the stored order, the restored draft and the default order all pass through the same code. What the reset renders does not change. A reset that has not been saved is also covered, because onSaveInstanceState reads the adapter and does not care how its order came about.

The adapter is a lateinit property, so onSaveInstanceState has to cope with an instance whose onCreate ended before the assignment. Android probably never asks a finishing activity for its state in that case, but checking isInitialized first costs nothing and also keeps the listUuid!! inside hasNoChanges from running too early. The list settings fragment opens this screen with a plain Intent, and a fresh launch has no saved bundle, so that path still starts from the stored order. The file's header comment says the cells come from the stored order only, so it needs to mention the kept draft too.

A test should recreate the activity after a reorder and check that the order is kept, that hasNoChanges is still false through its visible effects, and that the settings store has received no write. A second case should recreate the activity without any reorder, change the provider's order in between, and expect the new stored order. A third should confirm the reset dialog, recreate, and expect the default order to be still on screen. It still has to be checked whether the manifest already handles some configuration changes, because a rotation would then not recreate the activity and the test should force the recreation itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of one list in a drag-to-reorder view and saves the new order. onCreate reads
- * the list id from the intent, builds localized cells from the list's stored section order and
- * attaches the adapter's touch helper to the RecyclerView. The save item, the back button and the
+ * the list id from the intent, builds localized cells from the list's stored section order, or from
+ * the unsaved order kept while the system recreated the screen, and attaches the adapter's touch
+ * helper to the RecyclerView. The save item, the back button and the
  * reset dialog all act on that one adapter. Reset only re-renders the default order, while save
  * writes the adapter's order only when it differs from the stored one. A successful write also
  * reorders the model's sections when the list matches nordaDexListUUID, then closes the screen.
@@ -138,17 +139,41 @@
 
         adapter = BringReorderAdapter()
 
-        val sectionOrderForListUuid = bringCatalogProvider.getSectionOrderForListUuid(listUuid!!)
-        // Each stored section key becomes a cell that pairs the key with its localized label, and
-        // the stored order is kept as it is.
-        val sectionOrder = sectionOrderForListUuid
-                .map { section -> ReorderCell(DefaultReorderItem(section, bringLocalizationSystem.getLocalizedString(section))) }
+        // An order the user had changed but not saved before the activity was recreated takes
+        // precedence. Otherwise the stored order is shown.
+        val sectionOrder: List<String> = savedInstanceState?.getStringArrayList(STATE_UNSAVED_SECTION_ORDER)
+                ?: bringCatalogProvider.getSectionOrderForListUuid(listUuid!!)
 
         (findViewById<View>(R.id.rvList) as RecyclerView).adapter = adapter
-        adapter.render(sectionOrder)
+        renderSections(sectionOrder)
         // The touch helper supplies the drag gestures, so it is attached only after the adapter
         // has been set on the same RecyclerView.
         adapter.touchHelper.attachToRecyclerView(findViewById(R.id.rvList))
+    }
+
+    /**
+     * Keeps an unsaved order for the next instance of the screen. An unchanged order is left out,
+     * so that a recreated screen reads the stored order again instead of showing an outdated copy.
+     * The adapter is missing when onCreate finished the activity early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized && !hasNoChanges()) {
+            outState.putStringArrayList(STATE_UNSAVED_SECTION_ORDER, ArrayList(adapter.reorderedItems))
+        }
+    }
+
+    /**
+     * Shows the given section keys in the given order. Each key becomes a cell that pairs the key
+     * with its localized label.
+     */
+    private fun renderSections(sections: List<String>) {
+        adapter.render(sections.map { section ->
+            ReorderCell(DefaultReorderItem(
+                    section,
+                    bringLocalizationSystem.getLocalizedString(section)
+            ))
+        })
     }
 
     private fun resetOrder() {
@@ -162,12 +187,7 @@
                         // effect if the user saves afterwards.
                         val defaultSectionOrder =
                                 bringCatalogProvider.getDefaultSectionOrder(bringLocalUserSettingsStore.getListArticleLanguage(listUuid!!))
-                        adapter.render(defaultSectionOrder.map { section ->
-                            ReorderCell(DefaultReorderItem(
-                                    section,
-                                    bringLocalizationSystem.getLocalizedString(section)
-                            ))
-                        })
+                        renderSections(defaultSectionOrder)
                     }
                 })
                 .setSecondaryButton(R.string.DIALOG_BUTTON_CLOSE, object : BringDialog.DialogBuilder.OnClickListener {
@@ -218,4 +238,9 @@
         val sectionOrderForListUuid = bringCatalogProvider.getSectionOrderForListUuid(listUuid!!)
         return sectionOrderForListUuid == adapter.reorderedItems
     }
+
+    private companion object {
+        /** Instance state key for the section keys in the order the user has not saved yet. */
+        const val STATE_UNSAVED_SECTION_ORDER = "unsavedSectionOrder"
+    }
 }
